A tailed beast whose manager does not exist yet when the world's data is read loses everything that was stored for it. Its holder, cloak XP, tracked beast and stored entity are ignored at load, and the next world save writes the list without them, so the loss is permanent. A manager that appears later in the session should pick up its stored state, and saving should keep the entries of beasts that have no manager. Releasing a player as jinchuriki must also cover such waiting entries. The saved format must stay as it is.

The stored state of a beast survives today only if its manager is already in BY_TAILS when loadAll runs. loadAll walks the registered managers and, for each one, searches the list for an entry with the same Tails value. Nothing walks the list for its own sake, so an entry that no manager asks for is silently skipped, and no reference to it is kept once the method returns.

saveAll then turns that omission into real loss. It builds a fresh ListTag from BY_TAILS alone, so whatever loadAll skipped is absent from what goes back to the world. BijuManagerSavedData stores that result under the same Managers key it loaded from, which means the old entry is overwritten at the first save after the load. One session with a missing manager is enough.

A missing manager is quite possible. EntityTwoTails, for example, creates its manager in a static field, so the manager exists only once that class has been initialised. Whether that happens before the server starts depends on who touches the class first, and nothing in the constructor checks it. The header comment even states the rule that a manager must be constructed early, but a rule that costs a player their beast when it is broken deserves better than a comment.

Take a list with one entry: Tails 2, a VesselUUID U, Sealed true and CloakXPs {1000, 400, 0}. If no manager for 2 exists at load, the present loop never looks at that entry. If a save happens first, the written list has no entry for 2 at all. If the manager is constructed before the save, it starts with a null vessel, an empty name, sealed false and buckets {0, 0, 0}, and saveAll writes exactly that over the old values. Either way U is no longer the holder.

With the new lines the same entry is put into UNCLAIMED under key 2 during loadAll. A save at that point writes it back as it was read. When the manager for 2 is constructed, the constructor takes the entry out of UNCLAIMED and reads it, so vesselUuid is U, sealed is true and the buckets are {1000, 400, 0}. The next save writes those values from the manager itself.

One alternative is to force every beast class to initialise before the server starts. That would have to happen outside this class, it would need repeating for each new beast, and it does nothing for an entry whose beast is not present at all in a given session. Another is to have the constructor ask BijuManagerSavedData to load again, but that would run loadAll over every manager and throw away changes made since the start. Keeping the unmatched entries here touches only the manager that was late.

To let the constructor and loadAll share the same reading code, I move the per-manager part into readState, and its counterpart into writeState. The keys, their types and the rule that null values are left out all stay as they are, so data written before this change reads the same way and data written after it has the same shape. An empty tag still resets a manager to no vessel, an empty name, unsealed and zero XP, which is what a registered manager without an entry needs.

loadAll now clears UNCLAIMED first, files every entry by its tail count, and then lets each registered manager remove its own. Clearing first matters when one process opens one world after another, because a leftover from the first world must not be handed to a manager in the second. Filing into a map with put also keeps the present rule for duplicates: if two entries carry the same Tails, the later one replaces the earlier one, just as the search loop does now.

For saving I start from a TreeMap copy of UNCLAIMED and put each manager's state on top. The list therefore comes out in ascending tail order with waiting entries in their proper place, so the documented order of the saved list holds. It also means that if a manager and a waiting entry ever shared a tail count, the live manager would win, which is the safe direction.

Keeping entries alive creates one new obligation. unsetPlayerAsJinchuriki goes through the managers only, so a player named in a waiting entry would be released everywhere except there. Suppose U is stored for tails 2 with no manager yet, and U is then released and becomes the holder of 5. Without further care, the late manager for 2 would bring U back and one player would hold two beasts. Today that cannot happen, only because the entry is already gone.

So the release also goes over UNCLAIMED. Where the entry's VesselUUID equals the player's, the key is dropped, the name becomes empty and Sealed becomes false, matching what the managers get in the same method. The cloak XP stays in the entry, since the manager branch does not touch the buckets either. There is no manager to call markDirty on, so the code flags the saved data directly through BijuManagerSavedData.markManagerDirty, otherwise the release might never be written.

A manager constructed before any load finds UNCLAIMED empty and starts blank, and the later loadAll fills it. A second manager for a tail count already registered also finds nothing to claim, because the first one removed the entry, so it replaces the first and starts empty as it does now. I leave that alone, since it is a different question. readState leaves dirty false, which is right for a late claim too: at that moment the manager holds exactly what the world has stored.

One thing still has to be checked outside these lines. For a brand new world, BijuManagerSavedData probably calls loadAll with an empty list or an empty tag. If it does not, waiting entries from a previous world would linger, although the state of the registered managers would linger in the same way already. I also have to look at full character resets, which go manager by manager and so would not reach a waiting entry unless the release is called as well.

A test should load a list holding an entry for a tail count without a manager, save, and find the entry again with equal contents. It should then construct the manager and expect the vessel, name, sealed flag and all three buckets. A further case releases the stored player before construction and expects a manager without a vessel but with its XP. Loading an empty list afterwards and constructing another late manager should give a blank one, and a list with duplicate Tails should still resolve to the last entry.

@@ -4,7 +4,8 @@
  * player go through the stored vessel UUID, so a holder is still recognised while offline or after
  * a restart. Every change calls markDirty, which flags both the manager and the running world's
  * BijuManagerSavedData. That class calls saveAll when the world writes and loadAll when the server
- * starts, so a manager must be constructed before the server starts or its state is not restored.
+ * starts. An entry whose manager does not exist yet is kept aside: it is written back unchanged by
+ * every save, and a manager constructed later for that tail count takes its state from it.
  */
 package net.quavivel.entity;
 
@@ -34,6 +35,11 @@
 	 * of the saved list; a second manager built with the same tail count replaces the first one.
 	 */
 	private static final Map<Integer, EntityBijuManager<?>> BY_TAILS = new TreeMap<>();
+	/**
+	 * Entries of the last loaded list that no manager has taken yet, keyed by tail count. The
+	 * constructor removes the entry it restores from, and saveAll writes the remaining ones back.
+	 */
+	private static final Map<Integer, CompoundTag> UNCLAIMED = new TreeMap<>();
 	public static final int CLOAK_LEVELS = 3;
 	/**
 	 * Each of the first two buckets must reach this value before the next cloak level opens.
@@ -69,7 +75,8 @@
 	 */
 	private boolean sealed;
 	/**
-	 * Set by markDirty and cleared only by saveAll and loadAll.
+	 * Set by markDirty and cleared only by saveAll and readState, when the manager matches what the
+	 * world has stored.
 	 */
 	private boolean dirty;
 	/**
@@ -82,6 +89,10 @@
 		this.tails = tails;
 		this.entityId = entityId;
 		BY_TAILS.put(tails, this);
+		// Only finds something when the world's data was loaded before this manager existed.
+		CompoundTag stored = UNCLAIMED.remove(tails);
+		if (stored != null)
+			readState(stored);
 	}
 
 	@Nullable
@@ -155,6 +166,17 @@
 	}
 
 	public static void unsetPlayerAsJinchuriki(Player player) {
+		// A waiting entry must let go of the player too, or a manager constructed later would make
+		// the player a vessel again.
+		for (CompoundTag tag : UNCLAIMED.values()) {
+			if (player != null && tag.m_128403_("VesselUUID") && player.m_20148_().equals(tag.m_128342_("VesselUUID"))) {
+				tag.m_128473_("VesselUUID");
+				tag.m_128359_("VesselName", "");
+				tag.m_128379_("Sealed", false);
+				// There is no manager to mark, so the world's data is flagged directly.
+				BijuManagerSavedData.markManagerDirty();
+			}
+		}
 		for (EntityBijuManager<?> manager : BY_TAILS.values()) {
 			if (player != null && player.m_20148_().equals(manager.vesselUuid)) {
 				manager.setVesselUuid(null);
@@ -362,53 +384,69 @@
 	}
 
 	// What the world's saved data (BijuManagerSavedData) keeps of each manager: its vessel, sealed state, cloak XP, beast UUID and stored entity.
+	private CompoundTag writeState() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("Tails", this.tails);
+		// Keys for null values are left out, and readState reads a missing key back as null.
+		if (this.vesselUuid != null)
+			tag.m_128362_("VesselUUID", this.vesselUuid);
+		tag.m_128359_("VesselName", this.vesselName);
+		tag.m_128379_("Sealed", this.sealed);
+		tag.m_128385_("CloakXPs", this.cloakXPs);
+		if (this.entityUuid != null)
+			tag.m_128362_("EntityUUID", this.entityUuid);
+		if (this.savedEntityData != null)
+			tag.m_128365_("EntityData", this.savedEntityData);
+		if (this.savedEntityDimension != null)
+			tag.m_128359_("EntityDimension", this.savedEntityDimension.m_135782_().toString());
+		return tag;
+	}
+
+	// Replaces the whole state; an empty tag gives no vessel, an empty name, unsealed and zero XP.
+	private void readState(CompoundTag tag) {
+		// Cached objects from the previous world are dropped; only the UUIDs are restored.
+		this.vesselPlayer = null;
+		this.vesselUuid = tag.m_128403_("VesselUUID") ? tag.m_128342_("VesselUUID") : null;
+		this.vesselName = tag.m_128461_("VesselName");
+		this.sealed = tag.m_128471_("Sealed");
+		int[] xps = tag.m_128465_("CloakXPs");
+		this.cloakXPs = new int[CLOAK_LEVELS];
+		System.arraycopy(xps, 0, this.cloakXPs, 0, Math.min(xps.length, CLOAK_LEVELS));
+		this.entity = null;
+		this.entityUuid = tag.m_128403_("EntityUUID") ? tag.m_128342_("EntityUUID") : null;
+		// Tag type 10 means a compound; the dimension string is turned back into a level key.
+		this.savedEntityData = tag.m_128425_("EntityData", 10) ? tag.m_128469_("EntityData") : null;
+		this.savedEntityDimension = tag.m_128441_("EntityDimension") ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("EntityDimension"))) : null;
+		this.dirty = false;
+	}
+
 	static ListTag saveAll() {
-		ListTag list = new ListTag();
+		// Starts from the entries still waiting for a manager, so a save never drops them; the
+		// TreeMap keeps the list in ascending tail order.
+		Map<Integer, CompoundTag> entries = new TreeMap<>(UNCLAIMED);
 		for (EntityBijuManager<?> manager : BY_TAILS.values()) {
-			CompoundTag tag = new CompoundTag();
-			tag.m_128405_("Tails", manager.tails);
-			// Keys for null values are left out, and loadAll reads a missing key back as null.
-			if (manager.vesselUuid != null)
-				tag.m_128362_("VesselUUID", manager.vesselUuid);
-			tag.m_128359_("VesselName", manager.vesselName);
-			tag.m_128379_("Sealed", manager.sealed);
-			tag.m_128385_("CloakXPs", manager.cloakXPs);
-			if (manager.entityUuid != null)
-				tag.m_128362_("EntityUUID", manager.entityUuid);
-			if (manager.savedEntityData != null)
-				tag.m_128365_("EntityData", manager.savedEntityData);
-			if (manager.savedEntityDimension != null)
-				tag.m_128359_("EntityDimension", manager.savedEntityDimension.m_135782_().toString());
-			list.add(tag);
+			entries.put(manager.tails, manager.writeState());
 			// Writing a manager counts as saving it, so its flag is cleared here.
 			manager.dirty = false;
 		}
+		ListTag list = new ListTag();
+		for (CompoundTag entry : entries.values())
+			list.add(entry);
 		return list;
 	}
 
 	static void loadAll(ListTag list) {
+		// Entries left over from a previous world must not reach a manager of this one.
+		UNCLAIMED.clear();
+		// A later entry with the same Tails overrides an earlier one.
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.m_128728_(i);
+			UNCLAIMED.put(entry.m_128451_("Tails"), entry);
+		}
+		// Whatever no manager takes here stays in UNCLAIMED for a manager constructed later.
 		for (EntityBijuManager<?> manager : BY_TAILS.values()) {
-			CompoundTag tag = new CompoundTag();
-			// A later entry with the same Tails overrides an earlier one; without a match, the
-			// empty tag resets the manager to no vessel, an empty name, unsealed and zero XP.
-			for (int i = 0; i < list.size(); i++)
-				if (list.m_128728_(i).m_128451_("Tails") == manager.tails)
-					tag = list.m_128728_(i);
-			manager.vesselPlayer = null;
-			// Cached objects from the previous world are dropped; only the UUIDs are restored.
-			manager.vesselUuid = tag.m_128403_("VesselUUID") ? tag.m_128342_("VesselUUID") : null;
-			manager.vesselName = tag.m_128461_("VesselName");
-			manager.sealed = tag.m_128471_("Sealed");
-			int[] xps = tag.m_128465_("CloakXPs");
-			manager.cloakXPs = new int[CLOAK_LEVELS];
-			System.arraycopy(xps, 0, manager.cloakXPs, 0, Math.min(xps.length, CLOAK_LEVELS));
-			manager.entity = null;
-			manager.entityUuid = tag.m_128403_("EntityUUID") ? tag.m_128342_("EntityUUID") : null;
-			manager.savedEntityData = tag.m_128425_("EntityData", 10) ? tag.m_128469_("EntityData") : null;
-			// Tag type 10 above means a compound; the dimension string is turned back into a level
-			// key.
-			manager.savedEntityDimension = tag.m_128441_("EntityDimension") ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("EntityDimension"))) : null;
-			manager.dirty = false;
+			CompoundTag stored = UNCLAIMED.remove(manager.tails);
+			manager.readState(stored == null ? new CompoundTag() : stored);
 		}
 	}
 }
